The binding for the file-list screen exposes a TabLayout and a ViewPager2 that belong together, but nothing connects them. Each screen that uses it has to wire the tabs to the pager itself and set the tab labels. The binding should offer a one-call way to link the two so that they stay in sync, with each tab labelled from a list of titles given by position.

Today the class only builds the view tree and hands out typed references: `rootView`, `contentRoot`, `rlTitle`, `tabLayout` and `viewPager`. After `getRoot()` there is nothing that relates `tabLayout` to `viewPager`, even though the layout is plainly a tabbed pager. A fragment that inflates this binding, as `FileAllTabFragment` does through `inflate(layoutInflater)`, gets a tab strip that stays empty and does not follow paging unless the fragment writes the linking code itself.

The Material library the file already imports `TabLayout` from has `TabLayoutMediator`. It does exactly this job: it creates one tab per adapter page, keeps selection and scrolling in step, and asks a configuration strategy to label each tab. I will add an instance method `attachTabs` that takes the titles, builds a mediator over this binding's own `tabLayout` and `viewPager`, attaches it and returns it. Returning the mediator lets the caller call `detach()` when the view goes away. I am not wiring tabs inside `bind` or `inflate`, because at that point the pager has no adapter yet and the titles are unknown. Those methods, and the missing-view error in `bind`, keep their current behaviour, so callers that only inflate see no difference.

The strategy is an anonymous `TabLayoutMediator.TabConfigurationStrategy`. That keeps to the plain Java style of the file and needs one new import. The mediator calls `onConfigureTab` again whenever the adapter's data changes, so I copy the titles array at the moment of the call. Later changes to the caller's array then cannot relabel tabs without notice. A position at or past `titles.length` leaves that tab without text and does not throw. An adapter with more pages than titles therefore still works. The mediator reads the adapter when it attaches, and it most likely refuses to attach if the pager has no adapter. The comment on the method says the adapter must be set first, rather than hiding that requirement.

Take titles {"All", "Docs"} and an adapter with three pages. Under the present code the tab strip shows no tabs at all until the fragment adds them by hand. With `attachTabs`, the strip shows three tabs labelled "All", "Docs" and a blank third one, and swiping to page 2 selects the third tab. With an empty titles array and two pages, the strip gets two unlabelled tabs that still track the pager.

A test should check several things. After setting an adapter with N pages and calling `attachTabs`, `tabLayout.getTabCount()` equals N. Each tab's text matches the title at its position, and tabs past the end have empty text. Changing the original array afterwards does not change the labels after a `notifyDataSetChanged`. The returned mediator reports `isAttached()` as true, and false after `detach()`.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dorridor.npc.R;
 
 // View binding for the fragment_toolbar_file_all layout.
@@ -47,6 +48,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Links tabLayout to viewPager so that selecting a tab changes the page and paging selects
+    // the tab. Each tab is labelled with the title at its position; a position past the end of
+    // titles leaves the tab without text. The titles are copied, so later changes to the array
+    // do not relabel tabs. The pager must already have an adapter, because the mediator reads the
+    // page count when it attaches. Call detach() on the returned mediator to undo the link.
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence[] titles) {
+        final CharSequence[] tabTitles = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < tabTitles.length) {
+                            tab.setText(tabTitles[position]);
+                        }
+                    }
+                });
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
